Every time the registration mode is delivered, the registration screen builds a new first step and swaps it in, even when the container already holds that same step. After a rotation the platform has just restored the step, so it is set up twice and the restored copy, with whatever it held, is thrown away.

When the step in place is already the first step for the delivered mode, it should stay and nothing should be built. A different mode, an empty container or a later step must still lead to the first step as today.

onRegistrationModeLoaded stops the progress indicator, builds a fragment for the mode and commits a replace on registration_fragment_container. Nothing between those steps asks what the container holds. On a first launch that is right, because the container is empty. On any later delivery of the mode, the work is done again whether or not it changes anything.

The expensive case is re-creation of the activity. On a configuration change the platform saves the fragments and restores them into the new activity instance, so the first step comes back by itself. The presenter then probably reports the mode again to the new view, and the present code replaces the restored step with a fresh one of the same kind. The user pays for two fragments, quite possibly two view inflations and two rounds of whatever the step does at start, for one visible screen.

Take RegistrationMode.GOOGLE across one rotation. Under the present lines the restored RegistrationGoogleFragment is discarded and a second RegistrationGoogleFragment is created in its place. Under the new lines the container's fragment carries the tag first_step_GOOGLE, the delivered mode gives the same tag, and the method ends after stopping the indicator. One instance exists and no transaction is committed.

What I need is a reliable answer to whether the fragment in the container is the first step for this mode. Comparing fragment classes looks tempting but is wrong here: EMAIL and FULL both map to RegistrationEmailFragment, so a change from one to the other would look like no change. That fragment could then go on working from the earlier mode. The mode itself has to be part of the comparison.

A fragment tag suits this. It is set in the same replace call, and the fragment manager saves and restores it together with the fragment, so the record cannot drift from what is really in the container. A field in the activity would be lost on re-creation, which is exactly the case that matters. Saving the mode in the instance state by hand would work, but it would not notice that a later step has since taken the container.

For the same reason I look the fragment up by container id and then compare its tag, rather than searching by tag. If a later step were ever put on the back stack, a search by tag could still find the first step underneath and wrongly conclude that it is showing. Asking the container gives the step that is in place now. The tag gets its own prefix so that it is unlikely to meet a tag chosen elsewhere.

Later steps keep today's outcome. They are not put in place by this method, so they should not carry one of these tags, and a delivery while one of them is showing still leads back to the first step. Whether a restored later step ought to survive as well is a different question, since it probably depends on what the earlier steps collected, and I leave that alone. A fragment restored from state saved before tags existed has no tag either, so it is replaced once, as now.

To save anything, the fragment must not be constructed before the check. I therefore move the mapping from mode to fragment into its own function that is called only when a step is really needed. The mapping stays a when without an else, and the comment about new modes needing a fragment moves along with it. The transaction remains a plain replace without a back stack entry, so back from the first step still leaves the activity.

I also consider allowing the transaction to reorder its operations, which can skip intermediate fragments when several replaces are queued. It does nothing for the restored step, which already exists, and it changes the order in which the outgoing and incoming fragments go through their lifecycle. The steps share this activity's toolbar and progress indicator, so that order may matter to them. I keep the ordering as it is.

One effect is visible to users: a first step that is kept also keeps its restored state, such as text in fields whose views save it, where today a blank step appears. That is the better result, but it means a step can no longer count on being new each time the same mode arrives. It is worth checking that no first step depends on that. Two deliveries before the first transaction has run still queue two replaces, because the container does not yet hold the new step; that matches the present behaviour. The request code that TracksAssessmentActivity uses is unaffected.

A test should deliver a mode, let the transaction run, deliver the same mode again and assert that the container holds the very same instance. A second one should re-create the activity and check that the restored instance survives the delivery. Delivering EMAIL and then FULL must give a different instance, which guards against a comparison by class, and a container holding an untagged fragment must end up with the first step. In each case the indicator should be stopped, including when the step is kept.

@@ -2,8 +2,8 @@
  * Plays three roles in one activity: the start view, the toolbar provider and the progress
  * indicator provider. The presenter drives it through three callbacks. onProgress starts the
  * indicator, onError stops it with the error flag, and onRegistrationModeLoaded stops it before it
- * shows a step. Step fragments such as RegistrationUhcFragment cast this activity to
- * ToolbarProvider and ProgressIndicatorProvider, so it must keep both interfaces.
+ * shows a step or keeps the one in place. Step fragments such as RegistrationUhcFragment cast this
+ * activity to ToolbarProvider and ProgressIndicatorProvider, so it must keep both interfaces.
  */
 package com.zenvilor.registration.view
 
@@ -24,6 +24,7 @@
 /**
  * Host of the legacy registration steps: the start presenter picks the registration mode and the
  * matching first step is shown in the fragment container; the steps replace one another there.
+ * A first step that is already in the container for the same mode is kept, not built again.
  */
 @AndroidEntryPoint
 class RegistrationActivity :
@@ -36,6 +37,12 @@
          * process.
          */
         val REQUEST_CODE = IntentUtil.generateRequestCode()
+
+        /**
+         * Starts the fragment tag of every first step; the name of its mode follows. The fragment
+         * manager saves the tag with the fragment, so it is still there after a re-creation.
+         */
+        private const val FIRST_STEP_TAG_PREFIX = "first_step_"
 
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, RegistrationActivity::class.java)
@@ -70,12 +77,35 @@
     }
 
     /**
+     * Keeps the step in the container if it is already the first step of this mode, as it is when
+     * the fragment manager has restored it after a configuration change. Only otherwise is a new
+     * step built.
+     */
+    override fun onRegistrationModeLoaded(registrationMode: RegistrationMode) {
+        progressIndicator.stop()
+        if (!isFirstStepInPlace(registrationMode)) {
+            showFirstStep(registrationMode)
+        }
+    }
+
+    /**
+     * Compares tags rather than fragment classes, because several modes share one class. The
+     * lookup goes by container, so a first step that a later one has replaced does not count.
+     */
+    private fun isFirstStepInPlace(registrationMode: RegistrationMode): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.registration_fragment_container)
+        return current?.tag == firstStepTag(registrationMode)
+    }
+
+    private fun firstStepTag(registrationMode: RegistrationMode): String =
+        FIRST_STEP_TAG_PREFIX + registrationMode.name
+
+    /**
      * The when has no else branch, so a new RegistrationMode value must get a fragment here before
      * the code compiles.
      */
-    override fun onRegistrationModeLoaded(registrationMode: RegistrationMode) {
-        progressIndicator.stop()
-        val fragment: Fragment = when (registrationMode) {
+    private fun createFirstStep(registrationMode: RegistrationMode): Fragment =
+        when (registrationMode) {
             RegistrationMode.MAILPIECE -> RegistrationMailpieceFragment()
             RegistrationMode.GOOGLE -> RegistrationGoogleFragment()
             RegistrationMode.EMPLOYEE -> RegistrationEmployeeFragment()
@@ -89,10 +119,16 @@
             RegistrationMode.EMAIL,
             RegistrationMode.FULL -> RegistrationEmailFragment()
         }
+
+    private fun showFirstStep(registrationMode: RegistrationMode) {
         // There is no addToBackStack, so back from the first step leaves the activity instead of
         // returning to an empty container.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.registration_fragment_container, fragment)
+            .replace(
+                R.id.registration_fragment_container,
+                createFirstStep(registrationMode),
+                firstStepTag(registrationMode)
+            )
             .commit()
     }
 }
